A card's tap action runs for input that is not a tap. It fires when any mouse button is released, and it also fires when the stage cancels a touch that nobody released. Clicking another button in the middle of a left-button drag also makes the end of that drag count as a tap.

A tap should mean only a left-button or finger press that is really released without having become a drag. Each press should be judged on its own, because a player's card otherwise toggles without being asked to. Drag callbacks should keep working as they do now.

The tap listener decides very little about what it receives. Its touchDown looks only at pointer and returns true for any pointer of 0 or below, so the button argument is never read. Its touchUp looks at pointer and at the dragging flag: if the flag is set, it clears it, and otherwise it invokes onTap. Every other way in which a touch can begin or end is treated as a tap.

The first gap is the button. On desktop, the mouse is always pointer 0, whichever button is down, so a right click arrives as pointer 0 with button 1. Today touchDown returns true for it, touchUp then finds dragging false, and onTap runs. PlayerCardGroup sets onTap to callToggle, so a right click toggles the card exactly as a left click does. DragListener uses the left button by default, so only the tap side accepts the other buttons.

The same gap does more harm in the middle of a drag, because dragging is one flag shared by all the buttons of the pointer. Suppose the left button drags a card and the flag becomes true. The player then presses and releases the right button while still holding the left one. The right press is accepted, its touchUp consumes the flag, and the later release of the left button finds dragging false and calls onTap. The card is dragged and also toggled, which is precisely what the header comment says the flag prevents.

The second gap is cancellation. Scene2d also delivers touchUp when the stage cancels touch focus, for example because the actor leaves the stage or because other code calls cancelTouchFocus. Such an event is marked, and InputEvent offers isTouchFocusCancel to recognise it. The present touchUp does not ask, so a finger that is resting on a card when its touch is cancelled produces a tap, although the player has not lifted it.

For the button, I want the check in touchDown and not only in touchUp. If touchDown returns false, the stage registers no touch focus for that press, so its release never reaches this listener and cannot disturb the flag. I put the pointer and button condition into a small helper, isPrimaryPress, and use it in both methods so that they cannot drift apart. A finger is reported as button 0, which equals Input.Buttons.LEFT, so touch screens keep their taps.

For cancellation, touchUp has to do two separate things: decide whether the press was a tap, and reset the state. I compute tapped first, from both dragging and isTouchFocusCancel, then clear dragging, and only then invoke the callback. A cancelled drag therefore still clears the flag, and a cancelled press without a drag simply ends in silence. Skipping the whole body for a cancelled event would be shorter, but it would leave dragging set after a cancelled drag, and the next real tap would be swallowed.

I also clear dragging when touchDown accepts a press. The stage can cancel every listener except one, so it is possible for the drag side to keep its touch after the tap side has lost its own. A drag that starts after that point would set the flag with no touchUp left to clear it here. A fresh press should not inherit that state, and resetting it at the start costs nothing, because a new left press on the same pointer cannot happen while the old one is still held.

Replacing InputListener with ClickListener is the obvious alternative, since it has its own button filter and cancellation handling. I decide against it because it also has its own idea of how far a pointer may move, and that would have to be reconciled with the point at which DragListener starts a drag. Keeping one flag as the boundary between tap and drag is simpler. I also leave the release position alone: touchUp does not look at x and y now, and it still will not.

With the new lines, the right click with pointer 0 and button 1 gets false from touchDown and nothing follows. One side effect is that this listener no longer marks such a press as handled, so an input processor behind the stage may now receive it. In the mixed case, the right click during a left drag leaves dragging true, and the left release clears it without calling onTap. The drag callbacks are not involved in any of this, so a cancelled drag still reports its stop in the same way.

Tests should pin down a plain left press and release, which gives exactly one onTap call, and a right click, which gives none. They should also cover a left drag interrupted by a right click, and a press ended by cancelTouchFocus, both without a tap. A last case should cancel a drag and then tap normally, expecting one call, because that proves the flag does not outlive its press. The header comment and a short description on setOnTap need to state the narrower meaning of a tap, since callers rely on it.

@@ -1,12 +1,16 @@
 /*
  * Adds tap and drag handling to an actor, and both handlers react only to the first pointer (index
  * 0 or below). While dragging, the actor is eased toward the touch point and raised by an offset
- * of 50. dragStart sets a dragging flag, and touchUp consumes that flag instead of firing onTap,
- * so finishing a drag does not also count as a tap. All three callbacks are optional and may be
+ * of 50. A tap is a press of the left button, or of a finger, that is released without having
+ * become a drag and without having been cancelled by the stage. dragStart sets a dragging flag, and
+ * touchUp consumes that flag instead of firing onTap, so finishing a drag does not also count as a
+ * tap. touchDown clears the flag too, so each press is judged on its own. Other mouse buttons
+ * neither tap nor touch the flag. All three callbacks are optional and may be
  * replaced or cleared at any time.
  */
 package ui.card
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -19,6 +23,8 @@
   private var onTap: (() -> Unit)? = null
   private var onDragStart: (() -> Unit)? = null
   private var onDragStop: (() -> Unit)? = null
+
+  /** True once the current press has become a drag, so that its release is not taken for a tap. */
   private var dragging: Boolean = false
 
   init {
@@ -62,22 +68,36 @@
     })
   }
 
+  /**
+   * Only the first pointer with the left button can tap. Fingers are reported as the left button,
+   * so this filters mouse buttons without affecting touch screens.
+   */
+  private fun isPrimaryPress(pointer: Int, button: Int): Boolean {
+    return pointer <= 0 && button == Input.Buttons.LEFT
+  }
+
   private fun addTapListener() {
     obj.addListener(object : InputListener() {
       override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-        return when {
-          // Returning true for the first pointer is what makes scene2d deliver touchUp to this
-          // listener; other pointers are refused.
-          pointer <= 0 -> true
-          else         -> false
+        // Returning true is what makes scene2d deliver touchUp to this listener. Other pointers
+        // and buttons are refused, so their release cannot consume the flag of a running drag.
+        if (!isPrimaryPress(pointer, button)) {
+          return false
         }
+
+        // A new press never inherits the drag of an earlier one.
+        dragging = false
+        return true
       }
 
       override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-        if (pointer <= 0) {
-          if (dragging) {
-            dragging = false
-          } else {
+        if (isPrimaryPress(pointer, button)) {
+          // The stage also sends touchUp when it cancels a touch, and nobody has tapped then. The
+          // flag is cleared in every case, so a cancelled drag does not swallow the next tap.
+          val tapped = !dragging && !event!!.isTouchFocusCancel
+          dragging = false
+
+          if (tapped) {
             onTap?.invoke()
           }
         }
@@ -93,6 +113,10 @@
     onDragStop = callback
   }
 
+  /**
+   * The callback runs when a left-button or finger press is released without a drag. It does not
+   * run for other mouse buttons or for a touch that the stage cancels.
+   */
   fun setOnTap(callback: (() -> Unit)?) {
     onTap = callback
   }
